When the dose screen is recreated, for example after the device is rotated, the chosen day part survives but the selected weekday buttons do not. They all come back unselected. A user who picked, say, Monday and Friday and then turned the phone can press OK without noticing anything. The result then carries no weekdays, which reads the same as "every day" or "no day chosen", and the schedule is silently wrong. The weekday selection should survive recreation just as the day part does. What OK returns should not change in any other way.

Today onSaveInstanceState stores only mDayPart under the key "day_part", and onCreate reads it back from savedInstanceState. The weekday buttons act as toggles through View.setSelected, flipped by the shared listener. The selected state is not something a plain Button writes into its own saved state. So when the activity is rebuilt, the buttons are found again with findViewById, get their listener and height, and end up unselected. The header comment says as much: only mDayPart is kept across recreation.

This matters because of how OK builds its result. When everyday is unchecked, daysInWeek is the sum of the KData constants for the selected buttons. When nothing is selected the sum is 0, and that is the same value the handler sends when everyday is checked. So a lost selection is not an error anyone sees. It turns a Monday-and-Friday dose into an everyday dose, or into whatever the caller makes of 0. Judging from how the handler adds them, the KData day constants are probably separate bit values, and the caller probably decodes the number that way.

Take a user who leaves everyday unchecked, selects Monday and Friday, rotates, and presses OK with a dose of "2". At present the "daysInWeek" extra is 0. With the fix, buttonMon and buttonFri are selected again after the rebuild, and the extra is KData.DAY_MON + KData.DAY_FRI, the same value the user would have got without rotating. If everyday is checked instead, the handler still skips the buttons and sends 0 either way.

I want one way to turn the seven buttons into a number and one way to turn a number back into button states. The summing code already exists inline in the OK handler. I move it into a private getSelectedDays() that adds the constants for every selected button, and the OK handler calls it only while everyday is unchecked, exactly as before. Saving then uses that same helper, so the saved value and the returned value cannot drift apart. The reverse is setSelectedDays(int), which calls setSelected on each button according to whether that day's constant is present in the sum. Because the constants are probably distinct bits, a bitwise test is the natural check.

I save the selection under its own key, "days_selected", next to "day_part". I considered packing it into the existing int, but the two values are unrelated and a separate key is clearer. The Bundle is only in-memory instance state, so nothing stored on disk or returned to the caller depends on it. I also considered saving an array of seven booleans. The summed number is already the form this activity and its caller use for weekdays, so reusing it keeps one representation.

The save ignores the everyday checkbox on purpose. The checkbox listener deliberately disables the buttons without clearing their selected state, so unchecking everyday brings the earlier choice back. To keep that behaviour across a rotation, I need the raw selection rather than the filtered result, and getSelectedDays therefore does not look at checkEveryday. Only the OK handler applies that condition.

The restore goes inside the existing savedInstanceState != null branch, after mDayPart is handled. At that point all seven buttons have been assigned and enableButtons(false) has already run. setSelected does not touch the enabled state, so the two do not interfere. The enabled state after recreation is probably put right when the checkbox restores its checked state after onCreate and its listener calls enableButtons. This is unchanged. If a saved bundle lacks the new key, for instance one written before this change, getInt falls back to 0 and every button stays unselected, which matches current behaviour. On a fresh start nothing is restored and the buttons start unselected as now.

The empty unpressButtons method stays as it is. It is private and unrelated to this need, and removing it is not my business here. The results OK returns otherwise stay the same: the "dose", "type", "day_part" and "time" extras are untouched, and so is the rejection of empty, non-numeric, zero or negative doses. The existing callers that start DoseActivity for a result get the same extras they get today.

I have to mend the comments this makes false. The header comment says that mDayPart is what survives recreation. It should say that the weekday selection does too. The comment in onSaveInstanceState speaks only of the day-part choice, so it gets a line about the weekday sum. The comment above daysInWeek in the OK handler stays accurate, since the value is still 0 when everyday is checked or nothing is selected, and otherwise the sum.

A test should select two weekdays and recreate the activity. It should then check that those two buttons are selected again and that OK returns their summed constant in "daysInWeek". A second case should check everyday, recreate, uncheck everyday, and confirm the earlier selection is still there. A third should confirm that a bundle without the new key leaves all buttons unselected.

@@ -4,8 +4,8 @@
  * setResult. The weekday buttons work as toggles through their selected state, and the everyday
  * checkbox disables them. The OK handler then ignores their selection. Tapping the time field
  * opens TimeForDoseDialog, which calls onTimeReceive to set mDayPart. mDayPart controls both the
- * label text and the "time" extra that is returned. mDayPart is kept across recreation through
- * onSaveInstanceState.
+ * label text and the "time" extra that is returned. mDayPart and the weekday selection are kept
+ * across recreation through onSaveInstanceState.
  */
 package com.brimerio.ice;
 
@@ -105,20 +105,7 @@
 					// daysInWeek stays 0 when everyday is checked or when no day is selected;
 					// otherwise it is the sum of the KData constants for the selected days.
 					if (!checkEveryday.isChecked()) {
-						if(buttonMon.isSelected())
-							daysInWeek += KData.DAY_MON;
-						if(buttonTue.isSelected())
-							daysInWeek += KData.DAY_TUE;
-						if(buttonWed.isSelected())
-							daysInWeek += KData.DAY_WED;
-						if(buttonThu.isSelected())
-							daysInWeek += KData.DAY_THU;
-						if(buttonFri.isSelected())
-							daysInWeek += KData.DAY_FRI;
-						if(buttonSat.isSelected())
-							daysInWeek += KData.DAY_SAT;
-						if(buttonSun.isSelected())
-							daysInWeek += KData.DAY_SUN;
+						daysInWeek = getSelectedDays();
 					}
 					
 					Intent i = new Intent();
@@ -205,6 +192,9 @@
 			if(mDayPart > 0) {
 				editTime.setText(mParts[mDayPart-1]);
 			}
+			// The buttons do not keep their selected state themselves, so it is rebuilt from the
+			// saved sum; a missing key leaves every day unselected.
+			setSelectedDays(savedInstanceState.getInt("days_selected", 0));
 		} else {
 			// A fresh start shows the first day-part name.
 			editTime.setText(mParts[0]);
@@ -216,6 +206,9 @@
 		// Saved so that a day-part choice survives rotation; onCreate reads it back under the same
 		// key.
 		outState.putInt("day_part", mDayPart);
+		// The weekday selection is saved even while everyday is checked, so unchecking it later
+		// still shows the earlier choice.
+		outState.putInt("days_selected", getSelectedDays());
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -236,6 +229,42 @@
 		buttonSun.setEnabled(enable);
 	}
 	
+	/**
+	 * Sums the KData constants of the weekday buttons that are selected, whether or not everyday
+	 * is checked.
+	 */
+	private int getSelectedDays() {
+		int days = 0;
+		if(buttonMon.isSelected())
+			days += KData.DAY_MON;
+		if(buttonTue.isSelected())
+			days += KData.DAY_TUE;
+		if(buttonWed.isSelected())
+			days += KData.DAY_WED;
+		if(buttonThu.isSelected())
+			days += KData.DAY_THU;
+		if(buttonFri.isSelected())
+			days += KData.DAY_FRI;
+		if(buttonSat.isSelected())
+			days += KData.DAY_SAT;
+		if(buttonSun.isSelected())
+			days += KData.DAY_SUN;
+		return days;
+	}
+
+	/**
+	 * Selects exactly the weekday buttons whose KData constant is part of the given sum.
+	 */
+	private void setSelectedDays(int days) {
+		buttonMon.setSelected((days & KData.DAY_MON) != 0);
+		buttonTue.setSelected((days & KData.DAY_TUE) != 0);
+		buttonWed.setSelected((days & KData.DAY_WED) != 0);
+		buttonThu.setSelected((days & KData.DAY_THU) != 0);
+		buttonFri.setSelected((days & KData.DAY_FRI) != 0);
+		buttonSat.setSelected((days & KData.DAY_SAT) != 0);
+		buttonSun.setSelected((days & KData.DAY_SUN) != 0);
+	}
+	
 	private void unpressButtons() {
 	}
 
